Spam screening only expires at startup. Once it is on, it stays on for as long as the process lives, even when the last spam mark is far older than the two days allowed at startup. A user whose app keeps running is therefore screened longer than one who restarts it.

The two-day limit should hold at every `isSpam` call, with or without a restart. A new burst should still turn screening on for the text that completes it, and each screened text should still renew the two days. A value written to `lastSpamMarkTime` should count from the next call.

The two-day limit exists today, but it is applied in only one spot. The `init` block reads `lastSpamMarkTime`, compares its age with `expirationTime` and stores the answer in `spamScreeningEnabled`. That block runs once per process, when the object is first used. After that, the only assignment `isSpam` makes to the flag is `spamScreeningEnabled = true`, in the burst branch. Nothing there sets it back to false, so an enabled flag lasts until the process dies.

The cause is that two values describe one fact. The stored mark says when spam was last seen, and the flag says whether that is recent enough. The flag is right at the moment it is computed and becomes wrong as time passes, because nothing recomputes it. A long-running process and a freshly started one can therefore read the same mark and treat the same text differently.

An example shows the gap. Suppose a burst sets the mark to 1,000,000,000 and the process keeps running. Three days later `isSpam` is called at 1,259,200,000, with no screened text in between and no new burst. Under the present lines the flag is still true, so the text goes to `similarity.isUnique` and `keywordFilter.isLongEnough`, and it is screened if either returns true. Had the app been restarted just before that call, `init` would have found an elapsed time of 259,200,000 ms, above the limit of 172,800,000 ms, and left screening off.

With the new lines, `isScreeningOn` does that comparison on every call. For the same input it gets 259,200,000, returns false, and both `duplicate` and `slightlyMispelled` are false. `isSpam` then returns false, and the text is added to `similarity`, as already happens to every text while screening is off. The boundary keeps its meaning: a call at 1,172,800,000 is exactly 172,800,000 ms after the mark and is still screened, while one a millisecond later is not.

I could keep the flag and clear it at the top of `isSpam` when the mark is too old. That works, but it leaves two pieces of state to keep in step and the same comparison in both `init` and `isSpam`. A timer that switches the flag off is worse, since it adds scheduling to something that only matters when a text arrives. Deriving the answer from the mark removes the flag and the `init` block, and a restart stops being a special case.

The derivation is safe because the mark already carries everything the flag does. The burst branch sets both together, and the other assignment in `isSpam` happens only for a screened text, which requires screening to be on. The setter uses `apply()`, which updates the in-memory preferences immediately and writes to disk afterwards, so a read later in the same call sees the new mark. That matters for the burst: the mark is stored first, `isScreeningOn` then sees an elapsed time of zero, and the text that completes the burst is checked just as it is now. Reading the preference on each call is a cheap in-memory lookup once the file is loaded.

I use `timeStamp` for both marks and for the age check, instead of reading the clock again for each. One call then has one idea of the current time, and the burst case gives exactly zero instead of depending on the clock between two reads. The stored mark can be slightly earlier than before, by the time the call has already spent, which is irrelevant against two days. The preference key and the meaning of the value stay the same, so marks saved by installed apps remain valid.

Some edge cases deserve a decision. A mark of -1 still means never marked and gives false before the age matters. A mark in the future, for instance after the device clock is set back, gives a negative elapsed time and counts as active; `init` treats it the same way, and I leave that alone. Each screened text still renews the mark, so screening ends only after more than two days without a screened text or a burst. Changing that renewal would be a policy decision separate from making the existing limit hold.

One effect reaches beyond `isSpam`. `lastSpamMarkTime` is public with a setter, and today a value written from elsewhere influences screening only when the object is next initialised. Now it counts on the next call, so writing -1 ends screening and writing a recent time starts it. I put that in a comment on the property. The group manager only tests the result of `isSpam(text)` in a condition, so its call needs no change; whether anything else writes the property still has to be checked.

A test should pin down the running-process case by writing `lastSpamMarkTime` between calls without recreating the object. With a mark three days old, a text that was screened a moment earlier must return false, provided the calls do not form a burst. With a mark one day old, that text must be screened again and the mark must move forward. A burst after an expired mark should leave a fresh mark behind.

@@ -1,8 +1,9 @@
 /*
  * Decides for each text whether to screen it. Every call queues the text among the last four. When
- * both checks over that queue trip, screening turns on and the time is stored in
- * SharedPreferences. The similarity and keyword checks run only while screening is on. init turns
- * screening back on at startup when the stored mark is at most two days old.
+ * both checks over that queue trip, the time is stored in SharedPreferences as a mark. Screening is
+ * on while that mark is at most two days old. Every call checks the age again, so screening also
+ * ends in a process that keeps running. The similarity and keyword checks run only while screening
+ * is on, and each text they screen renews the mark.
  */
 package unnamed
 
@@ -18,7 +19,6 @@
 
     private val similarity = DuplicateFilter(2)
     private val keywordFilter = MinLengthChecker(14)
-    private var spamScreeningEnabled: Boolean
     private val recentMessages = LinkedList<TextWithTime>()
 
     val prefs: SharedPreferences
@@ -29,22 +29,15 @@
         recordMessage(text, timeStamp)
         if (shortWindowLimiter.isRateExceeded(recentMessages) && longWindowLimiter.exceedsAverageLength(
                 recentMessages)) {
-            lastSpamMarkTime = System.currentTimeMillis()
-            spamScreeningEnabled = true
+            // A fresh mark turns screening on, so the checks below already cover this text.
+            lastSpamMarkTime = timeStamp
         }
 
-        val duplicate: Boolean
-        val slightlyMispelled: Boolean
-        if (spamScreeningEnabled) {
-            // duplicate takes similarity.isUnique and slightlyMispelled takes
-            // keywordFilter.isLongEnough; with screening off both stay false, so nothing is
-            // screened.
-            duplicate = similarity.isUnique(text)
-            slightlyMispelled = keywordFilter.isLongEnough(text)
-        } else {
-            duplicate = false
-            slightlyMispelled = false
-        }
+        // duplicate takes similarity.isUnique and slightlyMispelled takes
+        // keywordFilter.isLongEnough; with screening off both are false, so nothing is screened.
+        val screeningOn = isScreeningOn(timeStamp)
+        val duplicate = screeningOn && similarity.isUnique(text)
+        val slightlyMispelled = screeningOn && keywordFilter.isLongEnough(text)
         // Texts are added to similarity only when duplicate is false, which includes every text
         // while screening is off.
         if (!duplicate) {
@@ -54,7 +47,8 @@
         val screenedBySpam = duplicate || slightlyMispelled
 
         if (screenedBySpam) {
-            lastSpamMarkTime = System.currentTimeMillis()
+            // Renews the two days: screening ends only when no text is screened for that long.
+            lastSpamMarkTime = timeStamp
         }
 
         return screenedBySpam
@@ -69,6 +63,8 @@
         recentMessages.offer(TextWithTime(text, timeStamp))
     }
 
+    // Screening is derived from this value alone, so a write takes effect on the next isSpam call;
+    // -1 turns screening off.
     var lastSpamMarkTime: Long
         get() = prefs.getLong(LAST_MARKED_AS_SPAM_PREF, -1L)
         set(nowTimeStamp) {
@@ -77,14 +73,14 @@
 
     private const val LAST_MARKED_AS_SPAM_PREF = "LastMarkedAsASpammerPref"
 
-    init {
+    private const val SCREENING_PERIOD_MS = 2 * 24 * 60 * 60 * 1000L // 2 days
+
+    private fun isScreeningOn(nowTime: Long): Boolean {
         val lastMarkedSpammerTime = lastSpamMarkTime
-        val nowTime = System.currentTimeMillis()
-        val expirationTime = 2 * 24 * 60 * 60 * 1000 // 2 days
         val elapsed = nowTime - lastMarkedSpammerTime
 
         // -1 means never marked; otherwise the limit is 172,800,000 ms, so a mark from three days
-        // ago leaves screening off.
-        spamScreeningEnabled = lastMarkedSpammerTime != -1L && elapsed <= expirationTime
+        // ago means screening is off, whether or not the process restarted since.
+        return lastMarkedSpammerTime != -1L && elapsed <= SCREENING_PERIOD_MS
     }
 }
